In the transition branch, the offset given to the next back-stack entry always moves by exactly one: up when navigating forward, down when popping. A caller can supply its own enter and exit transitions per navigation but has no say over this movement, so an incoming entry can never be given the lower offset. Let callers optionally choose the step for each transition, including negative, fractional and zero steps, with popping still moving the opposite way. A choice left open means one, and a step that is not finite is rejected. Existing construction must behave as it does today.

The transition branch keeps a float per entry id in offsetTracker and derives the target's value from the initial entry's value. When the two ids differ, it subtracts 1.0f if isPopping is true and adds 1.0f otherwise. The result is stored under the target's id and goes into the ContentTransform as its third argument. That third argument is probably the stacking order of the incoming content, though that should be checked against the ContentTransform declaration.

The one is written straight into the expression, and that is the gap. The enter and exit transitions in the same branch come from functions held in extra and resolver, each called with the scope, so a caller can shape the motion for every pair of entries. The offset that accompanies the motion cannot be shaped at all. If I want a new entry to be revealed from beneath the one sliding away, I can write the slide but the forward target still gets the higher number.

The first thing I consider is a plain float on the lambda. It is simple, but it applies one rule to all navigations, while the two transition functions already decide per scope. A reveal is usually wanted for a particular destination. So I prefer a function that receives the same scope and returns the step, which matches how the branch already obtains its other two ingredients.

I also think about separate forward and pop values. With two independent numbers it is easy to choose a pair that does not cancel, and offsets would then wander as someone goes back and forth. Keeping one step and letting the popping flag decide its sign means that a function giving the same answer for both directions undoes itself, apart from ordinary float rounding for fractions such as 0.1.

Take an initial offset of 2 and a forward navigation. Today the target gets 3, whatever the caller wants. With a step function that returns -1, the target gets 1 and so sits below the initial entry. Popping from that entry gives 1 minus -1, which is 2 again, so the entry being returned to is back at its earlier value. Without a function the same two navigations give 3 and then 2, exactly as now.

An initial entry seen for the first time still starts at 0, and that start does not need to be an option. A step of -1 gives its forward target -1, which is a perfectly good float for the map. A step of 0 gives both entries the same offset; I allow that, because it is a clear request for no difference, and whatever draws the content then decides how ties fall.

The function should be able to decline. If it returns null, the default step of one applies to that transition, so a caller can handle one special destination and leave the others alone. I read the result as a Number rather than strictly a Float, because the function type is raw here and a lambda that ends in a plain -1 would hand back an Integer. Failing with a cast error for that would be needlessly fussy.

Values that are not finite are different. The computed offset is written to the map and later transitions start from it, so a single NaN would turn every offset derived from it into NaN, and an infinity would erase the distance between entries. I throw an IllegalStateException with the offending value instead of falling back silently. The check runs before the target's offset is stored, so a bad step never reaches the map.

For construction, the existing six-argument constructor has to keep its meaning, so it delegates to a new seven-argument one with null for the step function. The int and the Function1 at the end keep the two unambiguous. I store the function in its own field instead of squeezing it into one of the five Object fields, since those are shared by all branches and what they hold depends on caseIndex. The popup and back-stack branches have no offset, so the new field is documented as ignored there.

The arithmetic moves into a small private method that takes the scope and the initial offset. Inline, the null handling, the finite check and the sign choice would bury the branch's main line. The method is called only inside the existing check that the ids differ, so a transition from an entry to itself keeps its offset and never asks the function for a step. The function also runs before the enter and exit functions, and I want a comment to say so, because a caller whose functions share state could notice the order.

Several comments become false or incomplete otherwise. The one saying the offset moves by one has to describe the step and its default, the note on caseIndex speaks of the five fields below when there will be a sixth, and the summary at the top should mention that the step can be chosen. I name the default as a constant so that the fallback for no function and for a null result is visibly the same number.

Tests should pin the unchanged case first: from offset 2, the six-argument constructor gives 3 forward and 1 when popping. Then a function returning -1 should give 1 forward from 2, and 2 when popping from 1. A null result should match the default, an Integer result should be accepted, and a transition between equal ids should not call the function. Finally, a NaN step should throw and leave no offset for a target that had none. The map and the third ContentTransform argument should agree in every successful case.

@@ -3,7 +3,8 @@
  * types that branch needs. Case 0 attaches a popup view to its window manager and returns a
  * disposable result wrapping it. Case 1 hands a back-stack entry to a navigation controller
  * together with the slice of a pending list leading up to it. Every other index builds the content
- * transition between two back-stack entries while tracking a float offset per entry id.
+ * transition between two back-stack entries while tracking a float offset per entry id; an optional
+ * function chooses how far that offset moves for each transition.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import java.util.Map;
 
 public final class BindingLambda extends LambdaBase implements Function1 {
+    /** How far the offset moves between two different entries when no other step is chosen. */
+    private static final float DEFAULT_OFFSET_STEP = 1.0f;
+
     /**
      * Picks the branch in invoke; any value other than 0 or 1 runs the transition branch. What the
-     * five fields below hold depends on this index.
+     * five Object fields below hold depends on this index.
      */
     public final int caseIndex;
     public final Object subject;
@@ -24,8 +28,24 @@
     public final Object extra;
     public final Object resolver;
     public final Object payload;
+    /**
+     * Chooses the offset step of a transition, or null to always use the default step. Only the
+     * transition branch reads it.
+     */
+    public final Function1 offsetStep;
 
     public BindingLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int arg6) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, null);
+    }
+
+    /**
+     * Like the constructor above, with a function that chooses the offset step. It is called with
+     * the transition scope and returns a finite Number, or null for the default step of one. The
+     * step is added to the initial entry's offset, or subtracted from it while popping, so a
+     * negative step places a newly opened entry below the one it replaces. Cases 0 and 1 ignore
+     * the function.
+     */
+    public BindingLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int arg6, Function1 arg7) {
         super(1);
         this.caseIndex = arg6;
         this.subject = arg1;
@@ -33,6 +53,7 @@
         this.extra = arg3;
         this.resolver = arg4;
         this.payload = arg5;
+        this.offsetStep = arg7;
     }
 
     @Override
@@ -90,17 +111,19 @@
                         offsetTracker.put(((BackStackEntry) animationPair.getInitialState()).id, Float.valueOf(0.0f));
                         floatValue = 0.0f;
                     }
-                    // Between two different entries the offset moves by one: down while popping,
-                    // up otherwise. Example: initial offset 2 gives 1 when popping and 3 when not;
-                    // the same entry keeps 2.
+                    // Between two different entries the offset moves by one step, which is one
+                    // unless offsetStep chooses another. Example: with the default step, initial
+                    // offset 2 gives 1 when popping and 3 when not; the same entry keeps 2 and
+                    // offsetStep is not called for it.
                     if (!Intrinsics.areEqual(((BackStackEntry) animationPair.getTargetState()).id, ((BackStackEntry) animationPair.getInitialState()).id)) {
-                        floatValue = ((Boolean) ((NavigationState) this.state).isPopping.getValue()).booleanValue() ? floatValue - 1.0f : floatValue + 1.0f;
+                        floatValue = nextOffset(animationPair, floatValue);
                     }
                     // The target's offset is overwritten each time, so the map holds the latest
                     // value per entry id.
                     offsetTracker.put(((BackStackEntry) animationPair.getTargetState()).id, Float.valueOf(floatValue));
                     // Enter and exit transitions come from the functions held in extra and
-                    // resolver, each called with the same scope.
+                    // resolver, each called with the same scope. offsetStep, if it is called at
+                    // all, has already run by then.
                     transform = new ContentTransform((EnterTransition) ((Function1) this.extra).invoke(animationPair), (ExitTransition) ((Function1) this.resolver).invoke(animationPair), floatValue, 8);
                 } else {
                     transform = ComposeHelpersKt.togetherWith(EnterTransition.NONE, ExitTransition.NONE);
@@ -108,4 +131,25 @@
                 return transform;
         }
     }
+
+    /**
+     * Returns the target's offset for a transition between two different entries, given the offset
+     * of the initial entry. Example: offset 2 and step -1 give 1 when opening an entry and 3 when
+     * popping.
+     */
+    private float nextOffset(TransitionScope scope, float offset) {
+        float step = DEFAULT_OFFSET_STEP;
+        if (this.offsetStep != null) {
+            Number chosen = (Number) this.offsetStep.invoke(scope);
+            if (chosen != null) {
+                step = chosen.floatValue();
+                // The offset is stored and later ones build on it, so a NaN or infinite step would
+                // spoil them as well.
+                if (Float.isNaN(step) || Float.isInfinite(step)) {
+                    throw new IllegalStateException("Offset step must be finite, but was " + step);
+                }
+            }
+        }
+        return ((Boolean) ((NavigationState) this.state).isPopping.getValue()).booleanValue() ? offset - step : offset + step;
+    }
 }
